Exporting a map screenshot goes wrong when the routes and waypoints contain almost no points. With no points at all, an image is still produced, showing a piece of map that has nothing to do with the export. A route with only one point and no waypoints is framed without the configured single-point zoom scale, although a lone waypoint does get it.

When there is nothing to show, both export methods should give no file and leave the map view alone. A one-point route should be framed like a single waypoint. All other exports must stay as they are.

The screenshot export assumes that the routes and waypoints it receives describe an area on the map. Two inputs break that assumption: a survey with no points at all, and a survey with exactly one point that comes from a route. Neither is checked. In exportMapScreenshot the survey goes straight into suggestedMapID, and exportMapScreenshotWithMapID sets up the map view, adds whatever it has, zooms and captures.

Take the empty case first, with routes and waypoints both of size 0. Today suggestedMapID is asked to choose a map from zero points, so whatever it answers cannot depend on the data. After that the map view is initialised, waypoints.size() == 0 holds, zoomToLoadedRoutes runs with no route loaded, and captureFile is still called. The result is probably an image of some default region, which the user would find attached to an export it does not belong to. The same happens with a list holding one route that has no points, since its survey is probably empty too.

For the one-point case, take one route with a single point and no waypoints. The branch on waypoints.size() == 0 calls zoomToLoadedRoutes, which takes no arguments, so parameters.singlePointZoomScale never plays a part. Give the same position as a waypoint instead and the other branch calls zoomToWGSPoints with the survey, false and that scale. So the setting that exists precisely for a lone point is honoured or ignored depending on which kind of item carries the point. Fitting a view to an area of zero size probably ends at some extreme zoom level, which makes a poor picture.

For nothing to show, I return null. Both export methods are already marked @Nullable, and exportMapScreenshotWithMapID already returns null when there is no map view manager, so no new kind of outcome appears. Throwing an exception would be harsher than the situation deserves, because an empty route is a dull input and not a programming error. FileExportTask creates this exporter and stores the result of exportMapScreenshot in a File variable; it probably copes with null because of the annotation, but I still have to check that before relying on it.

The check belongs in both public methods. In exportMapScreenshot it has to come before suggestedMapID, otherwise a map is still being chosen from an empty list. In exportMapScreenshotWithMapID it has to stand on its own as well, because that method is public and can be called directly with a chosen map ID. There I want it ahead of initMapViewManagerWithMapID, so that an empty export does not build a map view for nothing. That means taking the survey at the top of the method instead of after the marker settings. It only depends on the routes and waypoints arguments, so taking it earlier should give the same points. The survey is already taken once in each method today, so going through exportMapScreenshot costs no more than before.

I test the survey's size and not the sizes of the two input lists. A list with one empty route has size 1 and would slip past a check on routes.size(), while the survey says whether there is a position to draw. This leans on getPointSurvey returning at least one point whenever a route or waypoint has one, which I expect from its use here as the basis for zooming, but it is worth confirming in MapBoundaries.

For the zoom, I considered sending every export through zoomToWGSPoints, which would remove the branch altogether. That could change the framing of ordinary route exports, since zoomToLoadedRoutes may use other margins or the full route bounds where a survey may be only a sample. I have no reason to touch those pictures. So the survey zoom is used when there are waypoints, as now, and additionally when pointSurvey.size() == 1. Everything else keeps zoomToLoadedRoutes. The decision moves into a small private method, zoomToContent, which leaves the export method with the plain sequence of adding, zooming and capturing.

With the new lines the empty export gives null from either method, and no map view is initialised. The one-point route leads to zoomToWGSPoints(pointSurvey, false, parameters.singlePointZoomScale), the very call a single waypoint gets. A route with two points and no waypoints has a survey size other than 1, so it still ends in zoomToLoadedRoutes. One waypoint next to a long route still zooms to the combined survey, after addWaypoints has run as before.

One case I leave alone deliberately: a route with two or more points at the same position. Its survey probably has a size above 1, so it keeps today's zoom. Recognising it would need a comparison of coordinates, and with that a decision on how close is close enough. That is a separate question from having too few points, and I would rather not guess a tolerance here.

Tests should pin down four things. Empty lists give null from both public methods, and so does a list with one pointless route. A one-point route without waypoints passes the single-point scale to the map view. A multi-point route without waypoints still uses the fit to loaded routes. An export with waypoints still zooms to the survey. The zoom checks need a fake or mocked map view manager, and because the constructor creates the MapScreenShotMaker itself, an instrumented test is probably the easier way in. The comments have to follow as well, since the existing one ties the zoom to waypoints alone.

@@ -3,6 +3,8 @@
  * builds a MapScreenShotMaker from the export parameters; exportMapScreenshot picks a map ID from
  * the points of the routes and waypoints and hands it to exportMapScreenshotWithMapID, which sets
  * up the map view for that ID, applies marker settings, adds the data, zooms and captures.
+ * Routes and waypoints without any point give no screenshot; a single point is shown at the
+ * single-point zoom scale of the export parameters.
  */
 package nl.teltevex.topogps.dataimpexp;
 
@@ -42,11 +44,20 @@
     }
 
 
+    /**
+     * Captures the routes and waypoints on the map that suits their points best.
+     *
+     * @return The captured file, or null if the routes and waypoints contain no points
+     * or if the capture did not give a file.
+     */
     @Nullable
     public File exportMapScreenshot(@NonNull File destinationFile, @NonNull String fileTitle, @NonNull FList<Route> routes, @NonNull FList<Waypoint> waypoints)
     {
         // Calculate and use the best mapID for the screenshot.
         FList<DBPoint> pointSurvey =  MapBoundaries.getPointSurvey(routes, waypoints);
+        // Without points there is no basis for choosing a map, and nothing to show on it.
+        if(pointSurvey.size() == 0) return null;
+
         // The map ID is suggested by the maker's map boundaries from a survey of all route and
         // waypoint points.
         MapID mapID = mapScreenShotMaker.getMapBoundaries().suggestedMapID(pointSurvey);
@@ -55,9 +66,20 @@
     }
 
 
+    /**
+     * Captures the routes and waypoints on the map with the given map ID.
+     *
+     * @return The captured file, or null if the routes and waypoints contain no points,
+     * if no map view is available for the map ID, or if the capture did not give a file.
+     */
     @Nullable
     public File exportMapScreenshotWithMapID(@NonNull MapID mapID, @NonNull File destinationFile, @NonNull String fileTitle, @NonNull FList<Route> routes, @NonNull FList<Waypoint> waypoints)
     {
+        // Checked before the map view is set up: an empty export would only capture an
+        // unrelated piece of map.
+        FList<DBPoint> pointSurvey =  MapBoundaries.getPointSurvey(routes, waypoints);
+        if(pointSurvey.size() == 0) return null;
+
         mapScreenShotMaker.initMapViewManagerWithMapID(mapID);
         MapViewManager mapViewManager = mapScreenShotMaker.getMapViewManager();
         // Returns null without capturing when no map view manager is available after setting up
@@ -67,21 +89,15 @@
         // Marker settings come from the export parameters and apply to the routes added below.
         mapViewManager.getRouteManager().setShowDistanceMarkers(parameters.showRouteDistanceMarkers);
         mapViewManager.getRouteManager().setShowCourseMarkers(parameters.showRouteCourseMarkers);
-        FList<DBPoint> pointSurvey =  MapBoundaries.getPointSurvey(routes, waypoints);
 
         for (Route route : routes){
             mapViewManager.getRouteManager().addRoute(route);
         }
-        // With no waypoints the view zooms to the loaded routes; with waypoints it zooms to the
-        // survey of all points, routes included, also passing the parameters' single-point zoom
-        // scale.
-        if(waypoints.size() == 0){
-            mapViewManager.getRouteManager().zoomToLoadedRoutes();
-        }
         if(waypoints.size() > 0){
             mapViewManager.getWaypointManager().addWaypoints(waypoints, true);
-            mapViewManager.getMapManager().getMapView().zoomToWGSPoints(pointSurvey, false, parameters.singlePointZoomScale);
         }
+        zoomToContent(mapViewManager, pointSurvey, waypoints.size() > 0);
+
         // The capture parameters carry the destination file and title; captureFile's result, which
         // may be null, is returned as is.
         MapScreenshotCaptureParameters captureParameters = parameters.getCaptureParameters(destinationFile, fileTitle);
@@ -89,4 +105,23 @@
     }
 
 
+    /**
+     * Zooms the map view to the routes and waypoints that were added to it.
+     *
+     * With waypoints the view zooms to the survey of all points, routes included. A route that
+     * consists of a single point is zoomed in the same way, because zooming to the loaded routes
+     * does not take the single-point zoom scale of the parameters into account. In all other
+     * cases the view zooms to the loaded routes.
+     */
+    private void zoomToContent(@NonNull MapViewManager mapViewManager, @NonNull FList<DBPoint> pointSurvey, boolean hasWaypoints)
+    {
+        if(hasWaypoints || pointSurvey.size() == 1){
+            mapViewManager.getMapManager().getMapView().zoomToWGSPoints(pointSurvey, false, parameters.singlePointZoomScale);
+        }
+        else {
+            mapViewManager.getRouteManager().zoomToLoadedRoutes();
+        }
+    }
+
+
 }
